The layout only decides whether a vertical drag may go to the parent by looking at its own scroll offset, and it never reports being at the bottom. A FrameLayout usually does not scroll itself; its scrollable child does. So a downward drag counts as "at the top" even when the inner list is halfway down, and an upward drag at the end of the content never reaches the parent. I want to be able to tell the layout which inner view holds the scrolling content, so both checks follow that view. Without it, behaviour should stay as it is.

Today dispatchTouchEvent records the down point on ACTION_DOWN and asks every ancestor not to intercept. On each ACTION_MOVE it compares the absolute offsets. A mostly horizontal drag always lets the parent intercept. A vertical drag (ties count as vertical) lets the parent intercept downward only when isTop() is true, and upward only when isBottom() is true. The direction logic is fine. What is weak is how the layout answers the two questions it asks.

isTop() returns true when getScrollY() == 0. That is the scroll offset of this FrameLayout itself. In the usual setup the FrameLayout wraps a ScrollView, ListView or similar, and that child does the scrolling while the wrapper's own offset stays at 0. So isTop() is almost always true. Every downward vertical drag then releases the parent, however far the inner content has scrolled. isBottom() simply returns false, so the upward branch can never hand anything to the parent. The layout has no way to find out about the content that actually moves.

Take dX=5, dY=40 with an inner list scrolled halfway down. Under the present lines getScrollY() is 0, isTop() is true, allowParentTouchEvent becomes true, and requestDisallowInterceptTouchEvent(false) is sent. Depending on what the parent is, probably a pull-down or paging container, it may grab a gesture the list should have scrolled. Under the new lines, with that list set as the scroll target, canScrollVertically(-1) on the list is true, so isTop() is false. The flag stays false and the parent is again told not to intercept. Take dX=5, dY=-40 with the list at its end. Today isBottom() is false and the parent is told not to intercept. With the target set, canScrollVertically(1) is false, isBottom() is true, and the parent may take over.

The fix I want is an optional scroll target: a View field plus a public setter and getter. When a target is set, isTop() returns !scrollTarget.canScrollVertically(-1) and isBottom() returns !scrollTarget.canScrollVertically(1). View.canScrollVertically is in the framework already and works for ScrollView, AbsListView and RecyclerView alike. That lets me avoid instanceof chains or reading child offsets by hand. It needs one new import, android.view.View.

I also considered finding the scrolling child automatically, for example getChildAt(0). I decided against it. This layout may wrap a header plus a list, or a view whose scrollable part sits several levels deep. Guessing would silently change behaviour for every existing use of the class. An explicit target keeps today's results exactly for anyone who does not set one. isTop() still falls through to the getScrollY() == 0 check, and isBottom() still returns false. Another option was to compute the bottom from this layout's own scroll range. That would have the same flaw as isTop(): the wrapper does not scroll, so the answer would be meaningless.

There are a few edge cases. Passing null to the setter returns the layout to the old behaviour, which is why both checks test for null first rather than assuming a target. The target does not have to be a direct child. The checks only read its scroll state, so any view whose position matters works, even one outside the layout. A target whose content is shorter than its viewport cannot scroll either way. Both checks then return true, so any vertical drag may go to the parent. That matches what a user expects when nothing can scroll. isTop() and isBottom() stay public with the same signatures. No other files in the program reference this class, so nothing outside needs adapting.

Comments have to follow the behaviour. The header comment says ancestors may intercept horizontal drags and downward drags while isTop() reports no scroll. That leaves out the upward case, which can now actually happen, and it ties the check to "no scroll" of this view. I'll restate it to mention both checks and the optional target. The example in the ACTION_MOVE branch speaks of getScrollY()==0 as what makes dX=5, dY=40 release the parent. I'll phrase it in terms of isTop() and add the upward counterpart, so the example no longer describes only the fallback.

dispatchTouchEvent itself does not need to change. It already asks isTop() and isBottom() in the right branches and resets allowParentTouchEvent to false on every event. The new answers flow through unchanged. The logging calls and the final super.dispatchTouchEvent(ev) also stay as they are, so the layout still never consumes events on its own.

A test should pin down several things. First, with no target, isTop() follows getScrollY() and isBottom() is false. Second, with a target scrolled partway, both are false, and a downward move of dX=5, dY=40 leaves the parent disallowed. Third, with the target at its top, that move allows interception. Fourth, with the target at its end, an upward move of dX=5, dY=-40 allows interception. Finally, after setScrollTarget(null) the behaviour is back to the fallback.

@@ -2,7 +2,9 @@
  * Decides, for each move event, whether this FrameLayout's ancestors may take over the gesture. On
  * finger down it records the start point and tells every ancestor not to intercept. On each move
  * it compares the total offset from that point and lets ancestors intercept mainly horizontal
- * drags, and downward drags while isTop() reports no scroll. It never consumes events itself: it
+ * drags, downward drags while isTop() reports the content at its top, and upward drags while
+ * isBottom() reports it at its bottom. Both checks look at an optional scroll target when one is
+ * set, and otherwise at this layout's own scroll offset. It never consumes events itself: it
  * only changes the parent's intercept flag before normal dispatch goes on.
  */
 package com.brilavan.superstar.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.brilavan.superstar.util.Logger;
@@ -27,6 +30,13 @@
     private float downX;
     private float downY;
 
+    /**
+     * Optional scrollable content (for example a ScrollView or ListView inside this layout) whose
+     * scroll position decides isTop() and isBottom(). When null, this layout's own scroll offset
+     * is used.
+     */
+    private View scrollTarget;
+
     public MyFrameLayout_GoodsDetail(Context context) {
         super(context);
     }
@@ -38,6 +48,18 @@
     public MyFrameLayout_GoodsDetail(Context context, AttributeSet attrs,
                                      int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the scrollable view whose position decides whether a vertical drag may be handed to
+     * the parent. Pass null to go back to this layout's own scroll offset.
+     */
+    public void setScrollTarget(View scrollTarget) {
+        this.scrollTarget = scrollTarget;
+    }
+
+    public View getScrollTarget() {
+        return scrollTarget;
     }
 
     @Override
@@ -68,8 +90,9 @@
                 Logger.sys(111111,"dx="+dX+",dy="+dY);
 
                 // Ties count as vertical. Example: dX=30, dY=-10 is a horizontal drag and lets the
-                // parent intercept; dX=5, dY=40 with getScrollY()==0 is a downward vertical drag
-                // at the top, which also lets the parent intercept.
+                // parent intercept; dX=5, dY=40 with isTop() true is a downward vertical drag at
+                // the top, which also lets the parent intercept. dX=5, dY=-40 hands the gesture
+                // to the parent only when isBottom() is true.
                 if (Math.abs(dY) >= Math.abs(dX)) {
                     if (dY > 0) {
                         if(isTop()) allowParentTouchEvent=true;
@@ -102,7 +125,12 @@
      */
     public boolean isTop() {
 
-        // Uses the scroll offset. The view counts as top when it is not scrolled.
+        // With a scroll target, the view counts as top when its content cannot scroll further up.
+        if (scrollTarget != null) {
+            return !scrollTarget.canScrollVertically(-1);
+        }
+
+        // Otherwise uses the own scroll offset. The view counts as top when it is not scrolled.
         if (getScrollY() == 0) {
             return true;
         }
@@ -114,6 +142,11 @@
      * 判断是否在底部
      */
     public boolean isBottom() {
+        // With a scroll target, the view counts as bottom when its content cannot scroll further
+        // down. Without one the bottom is never reported, so upward drags stay with this view.
+        if (scrollTarget != null) {
+            return !scrollTarget.canScrollVertically(1);
+        }
         return false;
 
     }
